When a push payload arrives as a JSON array, only the first message in it is broadcast and shown as a notification. Every later message is silently dropped. An array that starts with a null element delivers nothing at all. Batched pushes, such as several alarms sent together, should reach in-app receivers and the notification tray one message at a time, in array order. Each message should use the same extra and the same routing as a single message does today. Messages with no time of their own must not overwrite each other's notifications just because they arrive in the same instant.

Today processCustomMessage parses the text with JSON.parse. A JSONObject becomes one MsgVo through parseObject. A JSONArray goes through parseArray, and then only msgVos.get(0) is kept. The remaining elements are thrown away. The method's own javadoc documents this, so it is a deliberate limitation rather than an accident, but it is a gap. A server that batches messages into one array payload gets only the first one shown. The app's receivers never hear about the rest.

There is a second, smaller hole in the same spot. If the first element of the array is JSON null, parseArray probably yields a null entry at index 0. msgVo then ends up null, and the method does nothing, even when valid messages follow. Picking one element by position makes the whole payload hostage to that one element.

I want every non-null element of the array delivered, in array order. Each one should go through exactly the path a single object takes today: a broadcast on the existing action with the MsgVo under key_msgs, then a notification. The notification opens MsgActivity for ALARM, WARNING, FAILURE and NOTICE and MainActivity otherwise. The single-object case should behave as it does now.

The obvious structure is to collect parsed messages into a List<MsgVo>. The object branch adds its one result if it is non-null. The array branch adds every non-null element. After the try block I loop over the list. The per-message work moves into a small private method that does the broadcast and the routing. The existing comments about the broadcast going out first and about FAILURE getting the launcher icon move with that code unchanged, because they stay true. ArrayList needs an import next to the existing List import.

If parsing throws, the catch still only prints the stack trace. I also clear the list there, so a half-built list can never be delivered. In practice the exception comes from JSON.parse or from the parse call itself before anything is added. Clearing keeps the old guarantee: a parse error means nothing is broadcast or notified.

I considered the alternative that the broadcast code itself invites: send one broadcast carrying the whole list. I decided against it. The receivers listening on this action almost certainly read key_msgs as a single MsgVo, and the notification tap intent uses the same key with the same expectation. Changing the extra's type would break every receiver. One broadcast per message keeps that contract intact.

For the same reason, I am not collapsing a batch into one summary notification. NotificationUtils is only used here through sendNotification with one title, content, icon and id. Building a grouped notification would mean reaching into that class, which belongs to another part of the program.

The part that needs real care is identity when time is null. notificationMsg uses the message time cast to int in two places. It is the PendingIntent request code, and with FLAG_UPDATE_CURRENT an equal code replaces the earlier PendingIntent's extras. It is also the notification id passed to sendNotification. When time is null, both fall back to a fresh System.currentTimeMillis().

With one message per payload that was harmless. In a loop, two timeless messages are very likely to read the same millisecond. The second would then replace the first's PendingIntent extras and, probably, the first notification itself. Batching would appear to work while still losing messages.

So processCustomMessage reads the clock once before the loop. It hands message i the fallback time base + i. notificationMsg gains that fallback as a parameter. It computes one local long time, which is msgVo.getTime() when present and the fallback otherwise. It uses (int) time for the request code and the notification id, and time for the shown timestamp.

For a message that has its own time, (int) time equals the old getTime().intValue(), so ids stay exactly as before. For a single timeless message, index 0 gives the plain current clock, just as before. The one difference is that the clock is now read once instead of up to three times, so the request code, id and timestamp now agree with each other. The shown timestamp for later timeless messages in a batch is off by a few milliseconds, which nobody can see.

Two examples show the difference. Take a payload of two objects with time 1000 and time 2000. Today it produces one broadcast and one notification with request code and id 1000; the second message vanishes. With the new lines it produces two broadcasts in order. It posts two notifications with ids 1000 and 2000, each with its own PendingIntent, so tapping either opens its own message.

Now take an array of three elements: null, then two objects without time. Today msgVo is null and nothing happens. With the new lines the null is skipped. The two messages get fallback times base and base + 1, so they get distinct ids and request codes, and both remain in the tray.

Two edge cases need an explicit answer. A message whose time equals another's still shares the PendingIntent and id with it. That is the existing documented behaviour for equal times, and I keep it, because the server presumably means equal times as the same event. The sound is resolved per message, so a batch of five plays the chosen notification sound up to five times, depending on what NotificationUtils does with the uri. I accept that for now rather than inventing a quiet mode. The static notificationUtils is still created once and reused, so the loop adds no object churn there. The comments on the request code and on the double use of the time must be reworded to talk about the fallback time instead of the current clock, and the class header must say one or more messages.

A test should check several things. An object payload still yields exactly one broadcast and one notification. An array of N non-null messages yields N broadcasts in array order, each carrying its own MsgVo under key_msgs. Leading or interleaved null elements are skipped rather than aborting delivery. Malformed text yields nothing. Two timeless messages in one array get distinct notification ids and request codes, while a message with time 1000 still gets id 1000.

@@ -1,9 +1,9 @@
 /*
- * Turns a raw push payload into a MsgVo and delivers it in two ways: as an app-wide broadcast and
- * as a system notification. processCustomMessage parses the text. sendBroadcast then hands the
- * message to in-app receivers, and notificationMsg builds the tap target, icon and sound before
- * posting the notification. The notification helper is kept in a static field and shared across
- * calls.
+ * Turns a raw push payload into one or more MsgVo objects and delivers each in two ways: as an
+ * app-wide broadcast and as a system notification. processCustomMessage parses the text and
+ * deliverMessage routes each parsed message. sendBroadcast then hands the message to in-app
+ * receivers, and notificationMsg builds the tap target, icon and sound before posting the
+ * notification. The notification helper is kept in a static field and shared across calls.
  */
 package com.calratro.iot.user.util.push;
 
@@ -28,6 +28,7 @@
 import com.calratro.iot.user.vo.enums.MessageType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,47 +46,67 @@
     private static SimpleDateFormat sdf;
 
     /**
-     * Accepts either one JSON object or a JSON array, of which only the first element is used;
-     * blank text, an empty array, any other JSON value or a parse error leaves msgVo null and the
-     * method does nothing.
+     * Accepts either one JSON object or a JSON array. Every non-null element of an array is
+     * delivered in array order, each with its own broadcast and notification; blank text, an empty
+     * array, any other JSON value or a parse error leaves nothing to deliver and the method does
+     * nothing.
      */
     public static void processCustomMessage(Context context, String message) {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         if (StringUtils.isNotBlank(message)) {
-            MsgVo msgVo = null;
+            List<MsgVo> msgVos = new ArrayList<MsgVo>();
             try {
                 Object json = JSON.parse(message);
                 if (json instanceof JSONObject) {
-                    msgVo = JSONObject.parseObject(message, MsgVo.class);
+                    MsgVo msgVo = JSONObject.parseObject(message, MsgVo.class);
+                    if (msgVo != null) {
+                        msgVos.add(msgVo);
+                    }
                 } else if (json instanceof JSONArray) {
-                    List<MsgVo> msgVos =
+                    List<MsgVo> parsed =
                             JSONArray.parseArray(message, MsgVo.class);
-                    if (msgVos != null && msgVos.size() > 0) {
-                        msgVo = msgVos.get(0);
+                    if (parsed != null) {
+                        for (MsgVo msgVo : parsed) {
+                            if (msgVo != null) { // 跳过数组中的空元素
+                                msgVos.add(msgVo);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is only logged, leaving msgVo null so nothing is broadcast or
+                // A parse failure is only logged, leaving the list empty so nothing is broadcast or
                 // notified.
                 e.printStackTrace();
+                msgVos.clear();
             }
-            if (msgVo != null) {
-                // The broadcast goes out for every parsed message, before the notification and
-                // regardless of which activity the notification opens.
-                sendBroadcast(context, msgVo);
-                // FAILURE messages open MsgActivity here but get the launcher icon in
-                // notificationMsg, because the icon choice there only singles out ALARM, WARNING
-                // and NOTICE.
-                if (msgVo.getMtype() == MessageType.ALARM
-                        || msgVo.getMtype() == MessageType.WARNING
-                        || msgVo.getMtype() == MessageType.FAILURE
-                        || msgVo.getMtype() == MessageType.NOTICE) { // 告警、预警、故障、通知类消息，推送通知打开消息Activity
-                    notificationMsg(context, msgVo, MsgActivity.class);
-                } else {
-                    // 其它类型消息，推送通知打开主Activity
-                    notificationMsg(context, msgVo, MainActivity.class);
-                }
+            // Messages without a time of their own get distinct fallback times one millisecond
+            // apart, so their notifications and PendingIntents do not replace each other.
+            long fallbackTime = System.currentTimeMillis();
+            for (int i = 0; i < msgVos.size(); i++) {
+                deliverMessage(context, msgVos.get(i), fallbackTime + i);
             }
+        }
+    }
+
+    /**
+     * Broadcasts one parsed message and posts its notification, choosing the activity the
+     * notification opens from the message type.
+     */
+    private static void deliverMessage(Context context, MsgVo msgVo, long fallbackTime) {
+        // The broadcast goes out for every parsed message, before the notification and
+        // regardless of which activity the notification opens.
+        sendBroadcast(context, msgVo);
+        // FAILURE messages open MsgActivity here but get the launcher icon in
+        // notificationMsg, because the icon choice there only singles out ALARM, WARNING
+        // and NOTICE.
+        if (msgVo.getMtype() == MessageType.ALARM
+                || msgVo.getMtype() == MessageType.WARNING
+                || msgVo.getMtype() == MessageType.FAILURE
+                || msgVo.getMtype() == MessageType.NOTICE) { // 告警、预警、故障、通知类消息，推送通知打开消息Activity
+            notificationMsg(context, msgVo, MsgActivity.class, fallbackTime);
+        } else {
+            // 其它类型消息，推送通知打开主Activity
+            notificationMsg(context, msgVo, MainActivity.class, fallbackTime);
         }
     }
 
@@ -98,14 +119,16 @@
     }
 
 
-    private static void notificationMsg(Context context, MsgVo msgVo, Class<?> activity) {
+    private static void notificationMsg(Context context, MsgVo msgVo, Class<?> activity,
+                                        long fallbackTime) {
         Intent gotoIntent = new Intent(context, activity);
         gotoIntent.putExtra("key_msgs", msgVo);
         // The request code is the message time cast to int (time 1000 gives code 1000), or the
-        // current clock when time is null; messages with the same time share one PendingIntent
-        // whose extras FLAG_UPDATE_CURRENT replaces.
+        // fallback time handed in by processCustomMessage when time is null; messages with the
+        // same time share one PendingIntent whose extras FLAG_UPDATE_CURRENT replaces.
+        long time = msgVo.getTime() == null ? fallbackTime : msgVo.getTime();
         PendingIntent pi = PendingIntent.getActivity(context,
-                msgVo.getTime() == null ? (int) System.currentTimeMillis() : msgVo.getTime().intValue(),//请求码，请求码相同时前一个pendingIntent的数据将被更新
+                (int) time,//请求码，请求码相同时前一个pendingIntent的数据将被更新
                 gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         int icon; //消息类型为告警时，使用告警图标
         if (msgVo.getMtype() == MessageType.ALARM) {
@@ -145,11 +168,9 @@
             notificationUtils = new NotificationUtils(context, uri);
         }
         // The message time is used twice: its int form as the notification id and the full long as
-        // the shown timestamp, with the current clock standing in for both when time is null.
-        notificationUtils.sendNotification(
-                msgVo.getTime() == null ? (int) System.currentTimeMillis() : msgVo.getTime().intValue(),
-                msgVo.getTitle(), msgVo.getContent(), icon,
-                msgVo.getTime() == null ? System.currentTimeMillis() : msgVo.getTime(), uri, pi);
+        // the shown timestamp, with the fallback time standing in for both when time is null.
+        notificationUtils.sendNotification((int) time,
+                msgVo.getTitle(), msgVo.getContent(), icon, time, uri, pi);
     }
 
 }
